When pulse or fade is called on a view whose earlier pulse or fade is still waiting or running, both animations drive the same property, and the view visibly jumps. The latest call should take over cleanly, with the view at its normal scale or opacity until the new animation begins.

Both helpers build a new animator on every call and start it without regard to an earlier one on the same view. Two fades then write `View.ALPHA` independently, and two pulses do the same with `View.SCALE_X` and `View.SCALE_Y`. Suppose `fade(view, 1000, 0)` is followed 100 ms later by `fade(view, 400, 0)`. The short fade ends at 500 ms with alpha 1, but the long one is exactly halfway, so alpha drops to 0.3 and climbs back again. With the fix, the first fade is cancelled at 100 ms, and alpha stays at 1 once the second ends at 500 ms.

`ObjectAnimator` already has the right mechanism: `setAutoCancel(true)` makes a starting animator cancel another auto-cancelling one that has the same target and the same properties, including one still in its start delay. That is simpler than keeping a map of running animators per view, which would need cleanup. The match is between individual `ObjectAnimator` instances, and I do not want to rely on it for children driven by an `AnimatorSet`. So `pulse` becomes one `ObjectAnimator` with two `PropertyValuesHolder` values, keeping the 1, 1.15, 1 keyframes, the duration and the delay.

Cancelling alone leaves the property wherever it was. If `pulse(view, 2000, 0)` is followed at 500 ms by a pulse with a 500 ms delay, the first would freeze at a scale of about 1.04 until the second starts. Today it grows to 1.15 by 1000 ms and then snaps to 1. I therefore set the property to 1 before starting. The one side effect is that a view resting at another scale or alpha moves to 1 at the call rather than after the delay. Both animations already begin and end at 1, so only the timing differs.

A fade and a pulse on one view still run together, because their properties differ. Tests should pin down that a shorter second fade leaves alpha at 1 for good, that a second delayed pulse keeps the scale at 1 during its delay, and that a single call still ends at 1.

@@ -1,7 +1,7 @@
 package device
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -60,24 +60,30 @@
     fun getDeviceName(context: Context): String =
         if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
 
-    /** Scales [view] up and back once, after [delayMs]. */
+    /** Scales [view] up and back once, after [delayMs]; replaces a pulse still pending or running on it. */
     @JvmStatic
     fun pulse(view: View, durationMs: Long, delayMs: Long) {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.15f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.15f, 1f)
-            )
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        ).apply {
+            setAutoCancel(true)
+            // A replaced pulse stops midway: do not keep its scale during the delay.
+            view.scaleX = 1f
+            view.scaleY = 1f
             duration = durationMs
             startDelay = delayMs
             start()
         }
     }
 
-    /** Fades [view] out and back in, after [delayMs]. */
+    /** Fades [view] out and back in, after [delayMs]; replaces a fade still pending or running on it. */
     @JvmStatic
     fun fade(view: View, durationMs: Long, delayMs: Long) {
         ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f).apply {
+            setAutoCancel(true)
+            view.alpha = 1f
             duration = durationMs
             startDelay = delayMs
             start()
